Text rendered from HTML through setImageText loses much of its formatting. Bold, italic, text colors, links and images come through, but underlined and struck-out words, the larger size of headings, big and small text, superscripts, subscripts, background colors and font faces all end up as plain text. Content that depends on them reads wrongly: H₂O turns into H2O and a crossed-out price looks current. This inline formatting should stay on screen wherever the platform's HTML parser recognises it, for every existing caller and with no new call. Links, images, bold, italic and text colors must look as they do today.

setImageText rebuilds the text it displays. It makes a new SpannableStringBuilder from the characters, calls clearSpans on it, and then puts back only the spans it has gathered into typed arrays: URLSpan, ImageSpan, StyleSpan and ForegroundColorSpan. The comment above the builder admits the consequence itself, saying that any other span type, such as underline, is lost.

So nothing is wrong with the parse. Html.fromHtml already produces an UnderlineSpan for a u tag and a RelativeSizeSpan for a heading, and the positions are there to be read. The formatting disappears only because the rebuild never asks for those types. The remedy belongs in the rebuild, and neither the parser nor the callers need to know about it.

Take "H<sub>2</sub>O". The displayed text is "H2O", with a SubscriptSpan from 1 to 2. Under the present lines that span is in none of the four arrays, clearSpans drops it, and the user sees three characters on one baseline. With SubscriptSpan among the kept types, the same span is set on the builder from 1 to 2 and the digit drops below the line again.

A second case shows the mixture. "<u>Total</u> <b>12</b>" becomes "Total 12", with an UnderlineSpan from 0 to 5 and a bold StyleSpan from 6 to 8. Today only the bold survives. Afterwards both do, over those same ranges. A heading is similar: the parser gives it bold plus a larger relative size, and at present it keeps the bold but shrinks to body size.

The obvious extension of the present style is one more array and one more loop per type. The loops for StyleSpan and ForegroundColorSpan are already the same code with a different class, and seven further copies would bury the two loops that really do something special, those for links and images. I prefer a single list of classes, TEXT_SPAN_TYPES, and one small copySpans helper that walks a given type. StyleSpan and ForegroundColorSpan move into that list, and their arrays and loops go away.

I also consider not clearing the spans at all and merely swapping the images. That would be shorter, but it reverses the method's policy: whatever sits on the view's text, including spans the view attaches for its own bookkeeping, would be carried over into the second setText. An explicit list keeps the rebuild an allow-list, and someone who wants another type later adds one line.

The order of the list matters a little. StyleSpan comes first and ForegroundColorSpan second, and the whole pass still runs after links and images, so a color from the HTML is set after the fixed link blue just as it is now. I put RelativeSizeSpan ahead of SuperscriptSpan and SubscriptSpan because the two script spans shift the baseline by a share of the current text size. Spans are probably applied in the order they were set, so the shift then follows the resized text, whichever way the tags are nested.

The helper reads start and end from the old text and writes to the builder, which has the same characters, so the offsets carry over unchanged. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, the flag the two loops use today, which is adequate for spans at character level. The span objects themselves are reused, as the StyleSpan and ForegroundColorSpan objects already are, so a relative size factor or a typeface family arrives exactly as parsed.

I leave paragraph-level formatting out: bullets, quotes and alignment still disappear. Those spans have to line up with paragraph boundaries and change margins, which is a layout decision of its own and not part of restoring inline formatting. The comment by the builder currently names underline as an example of what is lost. That becomes false, so it has to name bullets and quotes instead, and the header that speaks of only four kinds of span needs the same correction.

Existing callers will notice a difference without touching their code, and that is the purpose. Headings take more height, small text takes less, and a background color in the HTML becomes visible. A screen that gives the view a fixed height might now clip a large heading, so those layouts still have to be checked. I do not add a switch for the old appearance, since dropping formatting the content asks for is the defect and not a mode worth keeping. The signature of setImageText stays as it is.

What the parser recognises depends on the platform version: strikethrough tags and background colors are probably understood only from API 24 on. On older devices those simply yield no span, getSpans returns an empty array for the type, and the helper does nothing. No version check is needed, because the span classes themselves are ordinary platform classes that have long existed.

A test should render one string for each restored tag and check on textView.getText() that the expected span class is present with the right range, the subscript from 1 to 2 in "H2O" being a good first one. It should also pin that bold and a font color keep their ranges, that a colored link still carries both its blue span and the HTML color in that order, and that each image still has exactly one ImageSpan. A string with a list item can record that bullets are still dropped, so that keeping them later is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string into a TextView, then rebuilds the displayed text so that only four kinds
+ * Renders an HTML string into a TextView, then rebuilds the displayed text so that only these kinds
  * of span survive: links, which also get a fixed blue color; images, which are swapped for new
- * image spans whose drawables come from GlideImageGetter; style spans; and foreground colors.
+ * image spans whose drawables come from GlideImageGetter; and the inline formatting listed in
+ * TEXT_SPAN_TYPES, which is carried over as parsed.
  * setImageText does the parse and the rebuild, and getUrlDrawable supplies one drawable per image
  * source.
  */
@@ -15,14 +16,38 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class TextLoadHtmlUtils {
+
+    /**
+     * Inline formatting that the rebuild carries over unchanged, in the order it is set. Relative
+     * sizes come before superscript and subscript, so that the baseline shift follows the resized
+     * text. Links and images are not listed because they get their own handling.
+     */
+    private static final Class<?>[] TEXT_SPAN_TYPES = {
+            StyleSpan.class,
+            ForegroundColorSpan.class,
+            BackgroundColorSpan.class,
+            TypefaceSpan.class,
+            RelativeSizeSpan.class,
+            SuperscriptSpan.class,
+            SubscriptSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class
+    };
 
 
     public static void setImageText(TextView textView, String content) {
@@ -50,12 +75,9 @@
             Spannable spannableBuilder = (Spannable) textView.getText();
             URLSpan[] urlSpans = spannableBuilder.getSpans(0, end, URLSpan.class);
             ImageSpan[] imageSpans = spannableBuilder.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = spannableBuilder.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = spannableBuilder.getSpans(0,
-                    end, ForegroundColorSpan.class);
             // The builder copies the characters and clearSpans then drops every span, so any span
-            // type not collected above, such as underline, is lost; positions are read from the
-            // old text, which has the same length.
+            // type neither collected above nor listed in TEXT_SPAN_TYPES, such as bullets and
+            // quotes, is lost; positions are read from the old text, which has the same length.
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(charSequence);
 
             mSpannableStringBuilder.clearSpans();
@@ -77,15 +99,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            for (StyleSpan styleSpan : styleSpans) {
-                mSpannableStringBuilder.setSpan(styleSpan, spannableBuilder.getSpanStart(styleSpan),
-                        spannableBuilder.getSpanEnd(styleSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            for (ForegroundColorSpan foregroundColorSpan : foregroundColorSpans) {
-                mSpannableStringBuilder.setSpan(foregroundColorSpan, spannableBuilder.
-                                getSpanStart(foregroundColorSpan), spannableBuilder.getSpanEnd(foregroundColorSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Class<?> spanType : TEXT_SPAN_TYPES) {
+                copySpans(spannableBuilder, mSpannableStringBuilder, spanType);
             }
 
             // Sets the text a second time, now with the rebuilt spans.
@@ -102,4 +117,15 @@
         return myGlideImageGetter.getDrawable(source);
     }
 
+    /**
+     * Sets every span of the given type found in from on the same range of to. Both texts must
+     * hold the same characters.
+     */
+    private static void copySpans(Spannable from, SpannableStringBuilder to, Class<?> spanType) {
+        for (Object span : from.getSpans(0, from.length(), spanType)) {
+            to.setSpan(span, from.getSpanStart(span), from.getSpanEnd(span),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
